The daily merit count is tied to the date on which the app was started. If the app stays alive past midnight, new taps keep adding to the previous day's total, and after a restart those taps are missing from today's figure.

We want the daily count to start over once the date changes, without a restart. A tap after midnight should count towards the new day, and a screen that comes back to show the daily figure should not present yesterday's number. Yesterday's stored count can be discarded, as already happens at launch. The overall total must carry on unaffected.

The daily counter is stored under a key made of a yyyy-MM-dd date followed by SpConstant.KEY_COUNT_TODAY. The date is computed once, as a local value inside the countToday initializer, and the permanent observer captures that value. Every later write therefore goes to the key of the launch date, and nothing compares that date with the clock again. The number in memory has the same flaw, because addCount only adds one to whatever countToday holds.

Take a process started on 2024-05-01 with 120 taps stored for that day. A tap at 00:05 on 2024-05-02 makes countToday 121 and writes it under the 2024-05-01 key. If the app restarts later that day, it looks for the 2024-05-02 key, finds nothing and shows 0, while the init block removes the 2024-05-01 key. So the tap first inflates the wrong day and then disappears from the daily figure. This matters in practice because addCount is also called from a service, so the process probably often outlives the day it started on.

The smallest idea is to compute the date inside the observer at each write. That fixes the key but not the value: the first tap after midnight would store 121 under the new date, carrying yesterday's total into today. The key and the value have to move together. I therefore keep the date in a private today property, which the observer reads on every write, and add a refreshToday step that changes the date and then loads the value for it. In the example, that step sets countToday to 0 under 2024-05-02, and the tap then makes it 1. The key format stays as it is, so counts already saved are still found.

There are two moments when the step has to run. The first is in addCount, just before the daily increment, which covers every tap whichever screen or service it comes from. The second is when someone starts looking at the number without tapping. For that I override onActive on countTodayInfo, which LiveData calls when its active observers go from none to one, typically when a screen returns to the foreground. The observer is then handed the fresh text rather than the old one. I can't use the same hook on countToday, because its own observeForever keeps it active all the time.

A timer set for midnight would also update a screen that is already open and untouched, but it needs scheduling and has to cope with clock and time zone changes. I leave it out, so a screen left open across midnight keeps the old figure until the next tap or until it is shown again. The same applies if some other permanent observer holds countTodayInfo active; then only taps trigger the check.

The cleanup in the init block belongs to the date change as well, so I move it into a helper that both paths share. It removes the key for 86400000 ms before now, exactly as at launch. If the process sits idle for several days, the older key stays in preferences, which is the same limit the launch cleanup has. If the clock is set back, the key of the later date is not removed, and the counter loads whatever is stored for the earlier date, or 0.

Order matters during initialization. The today property has to be declared before countToday, since both the first load and the observer's immediate first run read it. Inside refreshToday, today must change before countToday is set, or the observer would write the new value under the old key. Observers of countToday see a 0 and then a 1 on the first tap of a day. Any code that assigns countToday directly right after midnight would still write to the old date, as exit does when it sets 0; whether other such code exists has to be checked.

A test should start with 120 stored for one date, move the date forward and call addCount, then expect countToday to be 1, the new key to hold 1, the old key to be gone and count to have risen by one. A second test should attach an observer to countTodayInfo after the date change and expect the first text it receives to be that of the new day. A third should confirm that with an unchanged date a tap goes from 120 to 121, as it does today.

@@ -6,7 +6,8 @@
  * fires any side effect, such as the background-music calls. Screens read and set these properties
  * directly, and setting one both notifies observers and persists it. LiveData requires
  * observeForever and setValue on the main thread, so the object must first be accessed and updated
- * there.
+ * there. Today's count is the one value that is loaded again later: it is reloaded when the date
+ * changes while the process is alive.
  */
 package com.tordatix.bead.ui.vm
 
@@ -277,18 +278,24 @@
         }
     }
 
-    val countTodayInfo = MutableLiveData<String>()
+    // 今日计数当前使用的日期，跨天后由 refreshToday 更新
+    private var today = time2Format(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    val countTodayInfo: MutableLiveData<String> = object : MutableLiveData<String>() {
+        // Runs when the first active observer arrives, e.g. a screen returning to the foreground,
+        // so that it is not shown the total of an earlier date.
+        override fun onActive() {
+            super.onActive()
+            refreshToday()
+        }
+    }
     val countToday = MutableLiveData<Int>().apply {
-        // 今日计数的 key 以启动当天的日期为前缀
-        val format = time2Format(System.currentTimeMillis(), "yyyy-MM-dd")
-        KLog.i("同步功德 今日功德KEY:$format")
-        // The date is computed once, so a process that stays alive past the date change keeps
-        // reading and writing the key of the launch date.
-        this.value = spGetInt(format + SpConstant.KEY_COUNT_TODAY, 0)
-        observeForever {
-            // Matches the key used for loading above, because the observer captures the same
-            // format value.
-            val key = format + SpConstant.KEY_COUNT_TODAY
+        // 今日计数的 key 以 today 的日期为前缀
+        KLog.i("同步功德 今日功德KEY:$today")
+        this.value = spGetInt(today + SpConstant.KEY_COUNT_TODAY, 0)
+        observeForever {
+            // today is read on every write, so after a date change the new key is used.
+            val key = today + SpConstant.KEY_COUNT_TODAY
             spPutInt(key, it)
             // Same formatting rule as countInfo, applied to the daily total.
             this@ShareVM.countTodayInfo.value = when {
@@ -304,6 +311,33 @@
      * removal.
      */
     init {
+        removeYesterday()
+    }
+
+    fun addCount() {
+        // If a value were null, ?.plus would leave it null rather than start from 1.
+        // setValue must be called on the main thread. Each set also persists the value and
+        // refreshes the display text through the observers.
+        this@ShareVM.count.value = this@ShareVM.count.value?.plus(1)
+        // 跨天后的敲击计入新的一天
+        refreshToday()
+        this@ShareVM.countToday.value = this@ShareVM.countToday.value?.plus(1)
+    }
+
+    /**
+     * Moves the daily counter to the current date. Does nothing while the date is unchanged.
+     */
+    private fun refreshToday() {
+        val now = time2Format(System.currentTimeMillis(), "yyyy-MM-dd")
+        if (now == today) return
+        KLog.i("同步功德 日期变更:$today -> $now")
+        removeYesterday()
+        // today must change first, because the observer of countToday writes to its key.
+        today = now
+        this@ShareVM.countToday.value = spGetInt(today + SpConstant.KEY_COUNT_TODAY, 0)
+    }
+
+    private fun removeYesterday() {
         // Removes only the key for the date 86400000 ms before now. Keys for any earlier dates are
         // left in preferences by this code.
         val key = time2Format(System.currentTimeMillis() - 86400000, "yyyy-MM-dd")
@@ -311,14 +345,6 @@
         spRemove(key + SpConstant.KEY_COUNT_TODAY)
     }
 
-    fun addCount() {
-        // If a value were null, ?.plus would leave it null rather than start from 1.
-        // setValue must be called on the main thread. Each set also persists the value and
-        // refreshes the display text through the observers.
-        this@ShareVM.count.value = this@ShareVM.count.value?.plus(1)
-        this@ShareVM.countToday.value = this@ShareVM.countToday.value?.plus(1)
-    }
-
     /**
      * Setting 0 goes through the observers, so both totals are persisted as 0 and both display
      * texts become "0". Only count and countToday are reset; settings are untouched.
